The online-info tests check only one flight entry per layout: Departures on the phone and Arrivals on the tablet. Neither layout checks that back from a flight page returns to the schedule list. On the phone, only the World headlines feed is opened and followed to an item's page. Each test also writes out the full stub page address by hand.

I want every flight entry opened on both layouts, with a check that back returns to the flight list. I want a second phone feed followed through to its own item's page. The expected address should be built in one place, so a change to how pages are served is fixed once.

Five tests check a page address today: the two hub tests, the phone news test, the tablet news test and the tablet test that taps two feeds in a row. Each one writes out "http://127.0.0.1:" + server.getPort() + "/page/" plus a path, and compares it with what loaded returns from the WebView shadow. The only part that differs from test to test is the path at the end: departures, arrivals, news-markets and news-festival. The scheme, host, port lookup and "/page/" prefix are copied five times. If the stub server ever serves pages under a different prefix, all five copies have to change together.

Coverage is uneven too. The phone hub test opens Departures and the tablet hub test opens Arrivals. No test opens Arrivals on the phone or Departures on the tablet. The flight list is a menu of entries that each lead to a page, so checking one entry per layout says little about the others. None of the tests goes back from a flight page either. The news test shows that back from a feed's detail screen returns to the feed list that opened it, since it does assertSame(news, AppFlow.click(R.id.btn_back)) on the second of two backs. Flights are never checked that way. The weather test shows the suite cares whether a screen is finishing, through assertTrue(detail.isFinishing()). Nothing checks that for a flight page left with back.

On the phone, the news test opens " World headlines", filters it and follows "Markets open higher". Another feed is followed to an item only on the tablet, where tapping " City news" shows "Harbour festival this weekend". On the phone, a feed opens its own detail activity, so a feed that shows the wrong items would go unnoticed there as long as World headlines works.

First, I take the address into one instance method, pageAt. It takes the path and returns "http://127.0.0.1:" + server.getPort() + "/page/" + path. It has to be an instance method, not static like loaded and cities, because it reads the server field, and that field is reassigned in startServer before every test. All five hand-built strings become pageAt calls with their paths. For an example port of 8080, the old phone hub expression gives "http://127.0.0.1:8080/page/departures". pageAt("departures") gives the same string, so every existing comparison checks exactly what it did before. The comment in the phone hub test about the port changing stays true, because pageAt still reads the port at call time.

I thought about building the address once in startServer and keeping the base in a field. That would split one fact over two places, the @Before method and the comparisons. It would also leave a stale base if a future test restarted the server. Reading the port each time costs nothing and matches how the tests read it today.

For the flight entries, I add a constant table, FLIGHT_PAGES. It pairs each entry's label with its page path: Departures with departures and Arrivals with arrivals. Both pairs come straight from what the two hub tests already expect, so I am not guessing any new address. The helper opensEachFlightPage walks that table from a given flight list. For each entry it taps the row with item and checks the page class, which is passed in because the phone uses URLActivity and the tablet URLTabletActivity. It checks the loaded address through pageAt. Then it clicks btn_back, asserts that the result is the same flight list, and asserts that the page is finishing. Going back before the next entry matters: item taps a row in the activity it is given, so the list has to be in front again for the second tap to mean anything.

I keep the table in the test class rather than reading the labels from the flight list's adapter. Reading them back from the app would make the test agree with whatever the app shows. That includes an entry whose page address is wrong, since the path still has to come from somewhere. A fixed table states what the suite expects. If a third entry is ever added, the table is the one place to extend, and both layouts pick it up.

The two new flight tests stay small. The phone one navigates home → Online info → Flights, checks that the screen is OnlineInfoFlightSchedulesActivity, and runs the helper with URLActivity. The tablet one does the same under @Config(qualifiers = TABLET), checking for OnlineInfoFlightSchedulesTabletActivity and passing URLTabletActivity. I leave the existing hub tests as they are, apart from the address. They also check the hub's class and, on the phone, that the hub has four entries, and those checks keep their own meaning.

For the phone news gap, I add a test that opens " City news" from the feed list, with the leading space the suite already uses. It checks that the detail screen is OnlineInfoNewFeedDetailActivity. It checks that the feed lists "Harbour festival this weekend" and does not list "Summit ends with agreement", the World headlines item the other phone test relies on. Then it taps the festival item, checks that a URLActivity loaded pageAt("news-festival"), and checks that back returns to that same detail screen. The headline and path are the ones the tablet test already expects for City news, so both layouts now agree on what the feed links to. The back check mirrors the first back in the existing phone news test, where it is only clicked. Here it is asserted with assertSame.

For edge cases, the helper fails on the first entry that is wrong, and the assertion message shows the expected and actual addresses, with the port in both. If back from a flight page returned somewhere other than the list, the assertSame fails before the next tap goes to the wrong screen. That gives a clearer failure than a missing row would. Also, loaded reads the last URL the shadow recorded, and each entry opens a fresh page activity. Reading it right after the tap can therefore only pick up that page's address, not one left over from the previous entry.

Two comments need updating. The file header lists the helpers and says what the address checks rest on, so it now names pageAt and opensEachFlightPage. It also says every flight entry is opened on both layouts and that back returns to the flight list. The comment on the server field says the port goes into the expected addresses, and I extend it to say that pageAt builds them. No existing assertion is dropped or loosened. Every former literal address becomes a call that yields the same string, and the new tests only add checks.

@@ -4,8 +4,11 @@
  * conversion, and the news feeds with their filters, in phone and tablet layouts. Each test runs
  * against a stub server that is started before it and stopped after it. Pages opened from flights
  * and news items are checked through the address the WebView last loaded, which carries the stub
- * server's port. The helper cities counts the weather list's adapter, loaded reads the WebView's
- * shadow, and tapBoth fires two item clicks before letting the app settle.
+ * server's port; the address expected is built from the page's path in one place. Every flight
+ * entry is opened on both layouts, and back from its page returns to the flight list. The helper
+ * cities counts the weather list's adapter, loaded reads the WebView's shadow, pageAt builds the
+ * expected address, opensEachFlightPage walks the flight entries, and tapBoth fires two item clicks
+ * before letting the app settle.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -48,9 +51,12 @@
 
     /**
      * A new server is set before each test and stopped after it; its port goes into the expected
-     * page addresses.
+     * page addresses that pageAt builds.
      */
     private StubServer server;
+
+    /** Each flight entry with the path of the page it opens. */
+    private static final String[][] FLIGHT_PAGES = {{"Departures", "departures"}, {"Arrivals", "arrivals"}};
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +81,14 @@
         assertEquals(URLActivity.class, page.getClass());
         // The flight page's address is built from the running server's port, so it changes
         // whenever the server picks a different port.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/page/departures", loaded(page));
+        assertEquals(pageAt("departures"), loaded(page));
+    }
+
+    @Test
+    public void phoneEveryFlightEntryOpensItsPageAndBackReturnsToTheList() {
+        Activity flights = item(item(AppFlow.toHome(), "Online info"), "Flights");
+        assertEquals(OnlineInfoFlightSchedulesActivity.class, flights.getClass());
+        opensEachFlightPage(flights, URLActivity.class);
     }
 
     @Test
@@ -190,7 +203,7 @@
         assertNull(AppFlow.find(detail.getWindow().getDecorView(), "Summit ends with agreement"));
         Activity page = item(detail, "Markets open higher");
         assertEquals(URLActivity.class, page.getClass());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/page/news-markets", loaded(page));
+        assertEquals(pageAt("news-markets"), loaded(page));
 
         // back on the feeds, a feed address that serves no RSS
         AppFlow.click(R.id.btn_back);
@@ -198,6 +211,21 @@
         // This feed's address serves no RSS, so opening it shows the invalid-feed dialog.
         item(news, " Harbour events");
         assertTrue(AppFlow.dialogShows(news.getString(R.string.invalid_rss_feed_url)));
+    }
+
+    @Test
+    public void phoneAnotherNewsFeedListsAndOpensItsOwnItems() {
+        Activity news = item(item(AppFlow.toHome(), "Online info"), "News");
+        Activity detail = item(news, " City news");
+        assertEquals(OnlineInfoNewFeedDetailActivity.class, detail.getClass());
+        // Each feed lists only its own items, so the World headlines summit is not among them.
+        assertNotNull(row(detail, "Harbour festival this weekend"));
+        assertNull(AppFlow.find(detail.getWindow().getDecorView(), "Summit ends with agreement"));
+        Activity page = item(detail, "Harbour festival this weekend");
+        assertEquals(URLActivity.class, page.getClass());
+        assertEquals(pageAt("news-festival"), loaded(page));
+        // back from the page returns to the feed it was opened from
+        assertSame(detail, AppFlow.click(R.id.btn_back));
     }
 
     @Test
@@ -209,7 +237,15 @@
         assertEquals(OnlineInfoFlightSchedulesTabletActivity.class, flights.getClass());
         Activity page = item(flights, "Arrivals");
         assertEquals(URLTabletActivity.class, page.getClass());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/page/arrivals", loaded(page));
+        assertEquals(pageAt("arrivals"), loaded(page));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletEveryFlightEntryOpensItsPageAndBackReturnsToTheList() {
+        Activity flights = item(item(AppFlow.toHome(), "Online info"), "Flights");
+        assertEquals(OnlineInfoFlightSchedulesTabletActivity.class, flights.getClass());
+        opensEachFlightPage(flights, URLTabletActivity.class);
     }
 
     @Test
@@ -278,7 +314,7 @@
         assertNull(AppFlow.find(news.getWindow().getDecorView(), "Markets open higher"));
         Activity page = item(news, "Harbour festival this weekend");
         assertEquals(URLTabletActivity.class, page.getClass());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/page/news-festival", loaded(page));
+        assertEquals(pageAt("news-festival"), loaded(page));
     }
 
     @Test
@@ -292,7 +328,7 @@
         // opens the page.
         tapBoth(news, " City news", " World headlines");
         Activity page = item(news, "Markets open higher");
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/page/news-markets", loaded(page));
+        assertEquals(pageAt("news-markets"), loaded(page));
     }
 
     /** Taps the two rows one after the other, then lets the app settle. */
@@ -320,4 +356,22 @@
         // The Robolectric shadow records the last address given to the WebView to load.
         return Shadows.shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
+
+    /** The address the running stub server serves the page with this path at. */
+    private String pageAt(String path) {
+        // The port changes with each server, so the address is built anew on every call.
+        return "http://127.0.0.1:" + server.getPort() + "/page/" + path;
+    }
+
+    /** Opens each flight entry from the list, checks its page and comes back to the list. */
+    private void opensEachFlightPage(Activity flights, Class<? extends Activity> pageClass) {
+        for (String[] entry : FLIGHT_PAGES) {
+            Activity page = item(flights, entry[0]);
+            assertEquals(pageClass, page.getClass());
+            assertEquals(pageAt(entry[1]), loaded(page));
+            // Back finishes the page and returns to the same flight list, ready for the next entry.
+            assertSame(flights, AppFlow.click(R.id.btn_back));
+            assertTrue(page.isFinishing());
+        }
+    }
 }
